Once this campaign fragment has been attached to an activity, the same instance can never be used with another one. Even after a clean detach, attaching it to a different activity throws, and its wrapped context, Hilt component and injected members are all tied to the first activity. A detached instance should be able to attach to a new activity and get a context, component and injection belonging to that activity. Reattaching to the same activity should behave as it does today, and a different activity arriving without a detach in between must still be rejected with the current message.

The class does three things once and never revisits them. The first attach creates the context wrapper, the first request creates the component manager, and the first injection sets a boolean that blocks every later one. All three results belong to the activity that is hosting the fragment at that moment, but nothing records that dependency. As long as an instance lives and dies with one activity this is fine. It breaks when the instance outlives its host and is added to another.

Today that move fails in the Activity overload of onAttach. The check there accepts a null wrapper or a wrapper whose activity is the incoming one, and nothing else. Removing the check on its own would be worse than leaving it, because initializeComponentContext only acts when the wrapper is null. The fragment would attach quietly to the new activity while still handing out a context built on the old one, and inject would return without doing anything because its flag is already set.

Take an instance that attaches to activity A, detaches, and then attaches to activity B. Under the present lines the wrapper is non-null and findActivity on it gives A, so comparing it with B is false and checkState throws. With the new behaviour the detach has been recorded, so the check passes. The base context then leads to B while the wrapper leads to A, so the old wrapper and manager are dropped, a wrapper around B is created, and injection runs again through a fresh manager.

Now take the same instance attaching to A, detaching, and attaching to A again. Today the check passes because the activities match, the wrapper is kept, and no second injection happens. I want exactly that to remain, so a detach alone must not discard anything. The comparison of activities decides, and the recorded detach only permits the replacement. Re-injecting here would swap members the fragment already holds for no gain.

The obvious alternative is to clear everything in onDetach. I decide against it for two reasons. A subclass may override onDetach and ask for its context after calling super, and at that point the base context is probably still the old host, so a cleared wrapper would be rebuilt around the activity being left and then kept. Clearing early would also change what a detached instance gives back when the context-fix flag is set. Recording the detach and replacing the state when a new host actually appears avoids both.

The replacement belongs in initializeComponentContext rather than directly in onAttach. Both overloads call super first, and code in the base class could ask for the context during that call. If only the attach methods knew about the new host, such an early request would receive the old wrapper. With the decision inside the initializer, whichever call comes first after the new host is in place does the work, and the following ones find matching activities and leave the state alone. It also means the base context should be read once into a local, so the comparison, the wrapper and the flag all use the same value.

A null base context needs care. Between hosts there is nothing to compare against, so the initializer must not treat null as a different activity. The condition therefore requires a non-null base context before it compares, and a detached instance that still holds a wrapper keeps it until a real host turns up. An instance that has never been attached has no wrapper, so it follows the same creation path as today.

The recorded detach has to be cleared at the right time. If the initializer cleared it, a context request made late in onDetach would wipe it before the next attach and the move would be rejected again. I clear it only as part of attaching, after the context is settled and before injection. Both overloads need that same sequence, so they share one private step. When both run for a single attach, the second pass finds a matching wrapper and an injection flag that is already set, so it does nothing.

The guard keeps its purpose. If onAttach arrives with B while the wrapper still belongs to A and no detach has happened, the recorded state is false, the activities differ, and the same exception with the same text is thrown. That situation means the lifecycle is being driven wrongly, and rebinding silently would hide it. The message still advises against retaining Hilt fragments, and I leave that wording as it is, since the advice holds even though an orderly move becomes possible.

Dropping the manager has a consequence for componentManager. Its present form checks the volatile field and then reads it again for the return, which is safe only because the field never goes back to null. Once it can be reset, another thread could pass the null check, lose the manager to the reset, and return null. Reading the field into a local and returning the local closes that gap. The reset takes the same lock as creation, so the two cannot interleave. A thread already holding the old manager may finish with it, which is acceptable because it started before the move.

MemberCampaignTabsFragment extends this class with MemberCampaignBinding, and nothing in its declaration has to change. What it will notice is that moving to a new activity injects its members a second time, replacing the earlier values. Anything it derives from those members and keeps across a detach would have to be refreshed, and that still has to be checked. The existing comments that promise a single injection per instance and a permanently fixed wrapper become false, so they need correcting along with the class description.

Tests should pin down four cases. After a move from A to B, findActivity on the fragment's context gives B, the component manager is a different object, and injection has run twice. After a detach and return to A, the wrapper and manager are the same objects and injection has run once. An attach to B without a detach throws IllegalStateException with the present text. Finally, asking for the context inside a subclass's onDetach, after super, must not stop the following move to B from succeeding.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Hilt plumbing for MemberCampaignTabsFragment. Attaching first wraps the host
- * context and then injects once through MemberCampaignFragmentEntryPoint. The component used comes
- * from a manager built lazily under a lock. getContext and the layout inflater hand out the
+ * context and then injects once per host activity through MemberCampaignFragmentEntryPoint. The
+ * component used comes from a manager built lazily under a lock. A detached instance may attach to
+ * another activity; its wrapper and manager are then replaced and it is injected again.
+ * getContext and the layout inflater hand out the
  * wrapped context, and view models are created by Hilt's fragment factory.
  */
 package campaign;
@@ -27,6 +29,8 @@
 public abstract class MemberCampaignFragmentHiltBase<VB extends androidx.viewbinding.ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
     private boolean contextFixDisabled;
+    // True from onDetach until the next attach has settled the context.
+    private boolean detachedFromHost = false;
     private volatile FragmentComponentManager fragmentComponentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
@@ -51,18 +55,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.initializeComponentContext();
-        this.inject();
+        this.bindToHost();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Attaching again to a different activity than the one behind the stored wrapper fails
-        // checkState.
-        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeComponentContext();
-        this.inject();
+        // A different activity than the one behind the stored wrapper is accepted only after
+        // onDetach; without a detach in between it fails checkState.
+        Preconditions.checkState(this.detachedFromHost || this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.bindToHost();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the detach is recorded here. The wrapper and the component stay until the next
+        // attach shows whether the activity has changed.
+        this.detachedFromHost = true;
     }
 
     @Override
@@ -74,12 +84,34 @@
     }
 
     private void initializeComponentContext() {
-        // The first call fixes the wrapper and the flag; later calls, even with a new base
-        // context, leave them as they are.
+        // The first call fixes the wrapper and the flag. Later calls leave them as they are, unless
+        // the fragment was detached and its base context now leads to another activity.
+        Context baseContext = super.getContext();
+        if (this.detachedFromHost && this.contextWrapper != null && baseContext != null
+                && FragmentComponentManager.findActivity(this.contextWrapper) != FragmentComponentManager.findActivity(baseContext)) {
+            this.releaseHostBinding();
+        }
+
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    private void releaseHostBinding() {
+        // The component belongs to the previous activity, so its manager goes with the wrapper and
+        // the next attach injects again.
+        synchronized (this.componentLock) {
+            this.fragmentComponentManager = null;
+        }
+        this.contextWrapper = null;
+        this.injected = false;
+    }
+
+    private void bindToHost() {
+        this.initializeComponentContext();
+        this.detachedFromHost = false;
+        this.inject();
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -94,21 +126,26 @@
     @Override
     public final FragmentComponentManager componentManager() {
         // The unlocked volatile check avoids locking once the manager exists, and the locked
-        // recheck keeps two threads from both creating one.
-        if (this.fragmentComponentManager == null) {
+        // recheck keeps two threads from both creating one. The local copy is returned because
+        // releaseHostBinding may clear the field in the meantime.
+        FragmentComponentManager manager = this.fragmentComponentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.fragmentComponentManager == null) {
-                    this.fragmentComponentManager = this.createComponentManager();
+                manager = this.fragmentComponentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.fragmentComponentManager = manager;
                 }
             }
         }
 
-        return this.fragmentComponentManager;
+        return manager;
     }
 
     protected void inject() {
-        // Reached from both onAttach overloads, so the flag allows a single injection per
-        // instance. The cast assumes this object is a MemberCampaignTabsFragment.
+        // Reached from both onAttach overloads, so the flag allows a single injection until
+        // releaseHostBinding resets it for a new activity. The cast assumes this object is a
+        // MemberCampaignTabsFragment.
         if (!this.injected) {
             this.injected = true;
             ((MemberCampaignFragmentEntryPoint)this.generatedComponent()).injectMemberCampaignFragment(UnsafeCasts.<MemberCampaignTabsFragment>unsafeCast(this));
